The magic missile tome gives no sign of its cooldown. After a cast, right-clicking again does nothing until the cooldown stored on the stack runs out. That refusal looks exactly like a successful use, so a player cannot tell whether the tome is recharging or out of mana. The tome should show the remaining cooldown on its inventory icon, much as a durability bar looks. The bar should appear only while a cast would be refused and shrink as the cooldown counts down. Casting, mana cost and the stored data should stay as they are.

Today use() casts only when the server sees enough Mana and the stack's magicMissileCool value is below 1. After a cast it writes 20 into magicMissileCool, and the inventory tick procedure probably counts that down by one each tick. When the cooldown blocks a cast, use() returns the base result unchanged, so the player gets no feedback. The number exists only inside the stack's custom data, and nothing in the item ever shows it.

The item has no durability and stacks to one, so the vanilla item bar on the slot is free. Item already provides isBarVisible, getBarWidth and getBarColor hooks that the client calls with just the stack. The stack is all I need, because the cooldown lives in its custom data. A tooltip would only show the value while the player hovers over the item. A chat or action-bar message would only appear after a click that has already failed. The bar shows the state all the time, at a glance, and it shows it in the hotbar.

Three places need to read magicMissileCool: the cast check in use(), the visibility hook and the width hook. I want them to agree exactly, so I am pulling the read into one private static helper. It does the same getOrDefault, copyTag and getDouble chain that use() does now. A missing key therefore still reads as 0, which counts as ready. The cast condition becomes the helper's result compared with < 1, which is the same test as before.

The width calculation needs the full cooldown length, which right now exists only as the literal 20 in the putDouble call. I am naming it as a private constant and writing that constant into the stack, so the bar's scale and the value written can never drift apart. The stored key, its type and the value 20 all stay the same. Saved stacks and the inventory tick procedure see the same data as before. The existing comment about 20 ticks remains true.

Visibility is the exact opposite of the cast check: the bar shows when the cooldown is at least 1. A cast is refused in exactly those cases, assuming the player has enough mana. When the bar disappears, the next right-click will fire if the mana allows it. The width is the cooldown divided by the constant, clamped to 0..1, times the standard full bar width of 13, then rounded. Clamping guards against some other path writing a larger value. The colour is a fixed mana-like blue, so the bar does not look like low durability.

Some examples. A fresh cast stores 20, so the fraction is 1.0 and the width is 13, a full bar. Ten ticks later the stored 10 gives 6.5, which Math.round makes 7. At 1 the width is round(0.65) = 1, and the bar is still visible because 1 is not below 1. On the next tick the value is 0, the bar hides, and use() would cast again. Before this change, every one of those states looks identical on the slot. A stack that never had the key reads 0 and shows no bar, as it should.

The client has to know the cooldown for the bar to render. The cast writes the custom data on the server, and the stack change should reach the client through normal slot syncing. The inventory tick also runs on both sides and is handed only the stack. The client therefore probably counts down its own copy between syncs, which keeps the bar moving smoothly. Whether the procedure really decrements on the client is worth checking, but if it does not, the server's updates still drive the bar. Nothing else in the program needs to change. The registration constructs the item with its no-argument constructor, and that stays the same.

A test should pin down the behaviour at the boundaries. With magicMissileCool at 0 or missing, isBarVisible is false and a server-side use with enough mana casts. With 1, the bar is visible at width 1 and the cast is refused. With 20, the width is 13. With a value above 20, the width still clamps to 13. After a successful use, the stack should hold exactly 20, as it does today.

@@ -26,6 +26,14 @@
  * missile (see use).
  */
 public class MagicMissileItem extends Item {
+	// Length of the cooldown, in ticks, that a cast writes into magicMissileCool.
+	private static final double MAGIC_MISSILE_COOLDOWN = 20;
+
+	// Reads the cooldown left on the stack. A missing key reads as 0, which counts as ready.
+	private static double getMagicMissileCool(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("magicMissileCool");
+	}
+
 	public MagicMissileItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.COMMON));
 	}
@@ -50,7 +58,7 @@
 		double manaCost = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("manaCost") * entity.getAttribute(CalamityremakeModAttributes.MANACOSTREDUCTION.getDelegate()).getBaseValue();
 		// Casts only with the mana cost the inventory tick keeps on the stack, times the player's mana cost reduction, and the cooldown run out.
 		if (!world.isClientSide() && entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Mana >= manaCost
-				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("magicMissileCool") < 1) {
+				&& getMagicMissileCool(itemstack) < 1) {
 			// Spawns the projectile from the caster through the entity's own shoot helper.
 			MagicalMissileEntity.shoot(world, entity, 1, 5, 5);
 			CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
@@ -61,10 +69,30 @@
 			// server's.
 			_vars.syncPlayerVariables(entity);
 			// The inventory tick counts the cooldown down by one a tick, so 20 ticks pass before the next cast.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("magicMissileCool", 20));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("magicMissileCool", MAGIC_MISSILE_COOLDOWN));
 		}
 		// The base result is returned in every case, so a failed cast reports the same outcome as
 		// a successful one.
 		return ar;
 	}
+
+	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		// Shown only while a cast would still be refused, matching the cooldown check in use.
+		return getMagicMissileCool(itemstack) >= 1;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		// The bar starts full right after a cast and shrinks as the inventory tick counts the
+		// cooldown down. Values above the full cooldown are clamped to a full bar.
+		double fraction = getMagicMissileCool(itemstack) / MAGIC_MISSILE_COOLDOWN;
+		return (int) Math.round(13 * Math.max(0, Math.min(1, fraction)));
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		// A fixed mana blue, so the cooldown is not mistaken for low durability.
+		return 0x4F8FFF;
+	}
 }
